The texts this adapter produces when something goes wrong are hard to act on. When a log cannot be stored, the debug line stops after the colon and says nothing about the log. The notice about removing a stale bill prints "null" for logs that have no bill, and does not say why they count as stale. The uploading failure names neither the bill nor the flag value, and the error for using the adapter too early does not say what to call. Please make each text complete and specific, without changing what is stored, deleted or returned.

The clearest defect is in the insert failure path. When id still equals ERROR_INSERTING_ROW, the code fills a HashMap called info with the message and the log level, never uses it, and then logs "Could not insert row: " with nothing after the colon. The details were evidently meant to be in that line. The error entry in the catch has the message text and the exception, but it does not say which bill the log belonged to.

Take a log with level 4, component "Printer" and message "Paper out" for bill "b-17", whose insert throws. Today the error entry reads "Could not insert row: Paper out. Got error: " plus the exception, and the debug entry is the bare "Could not insert row: ". With the new texts the error entry starts "Could not insert log for bill b-17: Paper out.", and the debug entry gives clientBillIdentifier=b-17, logLevel=4, component=Printer, the millisecond timestamp and the message. The unused map has no purpose after that, so it goes.

I considered folding the two entries into one. The id check also covers a -1 that comes back without an exception, though, and in that case the catch writes nothing. Keeping both entries at their present priorities covers that case, and it is why the debug text repeats the message: it has to make sense on its own. I leave the metadata out of it, because metadata can be long and would bury the fields that identify the log.

The stale bill notice has a different weakness. The code right after it handles a null clientBillIdentifier with IS NULL, so a missing bill is an expected case, yet the notice would end in "remove it: null". That reads like a bug rather than a description. The new text says "logs without a bill identifier" in that case and "all logs of bill b-17" otherwise. It also gives the reason, using the timestamp in the StaleLog and the expiryDate. With a timestamp of 0 and an expiry date of 86400000 milliseconds, in a GMT zone, it says that a log from Thu Jan 01 00:00:00 GMT 1970 is older than the expiry date Fri Jan 02 00:00:00 GMT 1970.

A count of deleted rows would also be useful there, but it is only known after the delete, so the notice would have to move. Logger probably passes its messages on to other log targets, possibly including this table, so I prefer to keep the call exactly where it is. One limit of Date is that its text stops at whole seconds, so a log that is a few milliseconds too old can show the same time as the expiry date. I accept that in exchange for a text people can read.

For the uploading failure, the present text is "Failed to update logs due to : " followed by e.message. An exception without a message therefore produces "due to : null". Interpolating the exception itself always gives at least its class name. For uploading 1, bill "b-17" and minLogLevel 2, an IllegalStateException without a message now gives "Failed to set uploading to 1 for bill b-17 from log level 2 up: java.lang.IllegalStateException". A null bill means something else here than in the stale notice: the update then covers every row, so the text says "all bills". That difference is why I do not share one helper between the two places.

The exception from instance keeps its first sentence and gains a second one that names DbAdapter.init(context). AndroidLogger already calls init and reads instance, so the advice matches how the adapter is used. The exception type and the condition that raises it are unchanged.

A test should pin down the two null cases, the exception without a message, and a debug entry that contains the bill and the log level. It should also confirm that a failed insert still returns -1. Whether any log filter or alert matches the old wording still has to be checked, since all of these texts change for whoever reads them.

@@ -111,16 +111,23 @@
             id = db.insertOrThrow(DbContract.Logs.TABLE_NAME, null, values)
             db.setTransactionSuccessful()
         } catch (e: Exception) {
-            Log.e(TAG, "Could not insert row: ${logMessage.message}. Got error: $e")
+            Log.e(
+                TAG,
+                "Could not insert log for bill $clientBillIdentifier: ${logMessage.message}. " +
+                    "Got error: $e"
+            )
         } finally {
             db.endTransaction()
         }
 
         if (id == ERROR_INSERTING_ROW.toLong()) {
-            val info = HashMap<String, String>()
-            info["message"] = logMessage.message
-            info["logLevel"] = logMessage.logLevel.toString()
-            Log.d(TAG, "Could not insert row: ")
+            // The metadata is left out, because it can be long.
+            Log.d(
+                TAG,
+                "Log not stored: clientBillIdentifier=$clientBillIdentifier, " +
+                    "logLevel=${logMessage.logLevel}, component=${logMessage.component}, " +
+                    "timestampMillis=${logMessage.timestampMillis}, message=${logMessage.message}"
+            )
         }
 
         return id
@@ -191,9 +198,17 @@
                 null
             cursor.close()
             result?.run {
+                // Rows can be stored without a bill id, so the text describes that case instead of
+                // printing null.
+                val staleLogs = if (clientBillIdentifier == null) {
+                    "logs without a bill identifier"
+                } else {
+                    "all logs of bill $clientBillIdentifier"
+                }
                 Logger.i(
                     TAG,
-                    "We have a bill with a stale log, remove it: ${this.clientBillIdentifier}"
+                    "Removing $staleLogs: found a log from ${Date(lastModifiedTimestampMillis)}, " +
+                        "older than the expiry date $expiryDate"
                 )
                 // A null bill id needs IS NULL, because column=? never matches NULL in SQL.
                 if (clientBillIdentifier == null) {
@@ -438,7 +453,14 @@
                 // below is reached only after the catch.
                 return result
             } catch (e: Exception) {
-                Logger.e(TAG, "Failed to update logs due to : ${e.message}")
+                // Without a bill id the update has no WHERE clause and covers every row, so the
+                // log level does not apply.
+                val target = if (clientBillIdentifier == null) {
+                    "all bills"
+                } else {
+                    "bill $clientBillIdentifier from log level $minLogLevel up"
+                }
+                Logger.e(TAG, "Failed to set uploading to $uploading for $target: $e")
             } finally {
                 endTransaction()
             }
@@ -475,8 +497,15 @@
     }
 
     companion object {
+        /**
+         * The one shared adapter. Reading it before init has run throws an IllegalStateException
+         * whose text names the missing call.
+         */
         val instance: DbAdapter
-            get() = adapter ?: throw IllegalStateException("Database adapter needs to be initialised before use.")
+            get() = adapter ?: throw IllegalStateException(
+                "Database adapter needs to be initialised before use. " +
+                    "Call DbAdapter.init(context) before reading DbAdapter.instance."
+            )
 
         /**
          * Later calls return at once, so the first context passed in is the one used. Storing the
